The quit menu's Resume handler carries the same AI-shutdown routine twice, once for "Quit Small General" and once for "End game". That routine raises abortAI, waits, joins the AI thread and resets the flags. "End Turn" also repeats its choice between the AI log screen and the message screen in both of its branches. Any fix to how the AI is halted, or to how the next screen is chosen, has to be made twice and can easily drift. Each piece of logic should exist once. Every button must behave exactly as it does now.

Resume dispatches on clickedZone, which holds the id of the pressed button. Two of the buttons, butYes2 (quit the app) and butYes (end the game), begin with a long identical block. If game.AIRunning is set, the block loops on the local ok flag. Inside the loop it keeps setting game.abortAI to true until AIRunning clears, then calls game.aiThread.join() and logs the result. An InterruptedException is logged and the loop retries. After that the block clears AIRunning and abortAI. The two copies differ only in the comments on the first one. After the halt, one branch sets executeQuit and the other resets the selection and data and goes to the main menu.

The End Turn branch, id butYes3, has two ways of changing the turn. One loads the follow-up scenario after a single-player victory. The other is the normal path, which resets the move matrix, sets aiStarted and autosaves to slot 0. Both end with the same eight lines: if owner[turn-1].ai, show a new LogAIScreen(game), otherwise a new MessageMenuScreen(). The duplication exists because each path was written out in full. Nothing in either tail depends on which path ran, only on the data after NextTurn.

For the shutdown I could pull the block into a private method and call it from both branches. The structure of Resume already offers something simpler. The button ids are distinct: 1, 3, 2, and 0 for the unassigned butYes3. So at most one of these branches runs per call. I can run the halt once under a combined condition, clickedZone==butYes2 || clickedZone==butYes. Each branch then keeps only what is specific to it. This keeps the ok flag where it is declared and adds no new member to a class that other code instantiates directly. It also puts the halt visibly ahead of both actions, which the header comment already describes as "first halt any running AI thread".

The order of effects has to stay the same. For quit, the halt runs and then executeQuit is set, so I split the old butYes2 branch in two. The combined halt block comes first, followed by a small if(clickedZone==butYes2) that sets executeQuit. For End game, the halt now runs a little earlier in Resume, before the End Turn check instead of after it. The End Turn check tests for id 0 and cannot match when clickedZone is 1, so nothing observable happens in between. The butYes branch then starts directly with unitSelected = -1, ResetMoveMatrix, the new Data and the main menu screen, as it does today after its halt.

The else-if that handles Back and friendlyBackButtonPress hangs off if(clickedZone==butYes). That pairing does not change. Back is still checked only when End game was not clicked, and its comment stays true.

For the End Turn tail, I move the single screen choice after the inner if/else that picks between the scenario path and the normal path. Both paths call NextTurn before reaching that point, so owner[turn-1] is read against the same state as before. The comment about owner being indexed by turn-1 moves with the check. I add a short note that either path leads here. The scenario path now ends right after InitializeScenario and NextTurn. The normal path ends right after the autosave. In the normal path the autosave still happens before the screen is chosen, which matches the current order.

Take an example. Say clickedZone is 1 and AIRunning is true. Today the butYes2 test fails and End Turn is skipped. The butYes branch raises abortAI until the AI thread clears AIRunning, joins it and resets both flags. It then clears the selection, replaces game.data and switches to the main menu. After the refactor, the combined condition matches on 1 and runs the same halt. The executeQuit test fails, End Turn is skipped, and the butYes branch does the same reset and menu switch. If clickedZone is 0 on the normal path and the next owner is human, both versions save slot 0 and land on a MessageMenuScreen. If the next owner is an AI, both land on a LogAIScreen.

Some edge cases. If AIRunning is false when quit or end is pressed, the inner if skips the loop entirely in both versions, and ok is never touched. Since only one button id matches per call, the shared ok flag cannot be consumed by one halt and then needed by another. When the victory path fires, winner equals turn and VictoryLoadsScenario() is non-null. In that case the screen now comes from the common tail instead of the inner block, and it reads the owner of the new scenario after NextTurn, just as before.

Nothing outside Resume changes. Draw, the public button fields and HasFriendlyBackButtonPress stay as they are. Another activity creates a QuitScreen with the no-argument constructor, and that still works. The existing test that checks the current screen is a QuitScreen is unaffected.

A test should cover each button. Pressing End game with no AI running must end on the main menu screen with fresh data. Pressing quit must set executeQuit. Pressing End Turn must reach LogAIScreen or MessageMenuScreen according to the next owner's ai flag, on both the normal path and the victory-to-next-scenario path. The tail now being shared is exactly what could hide a regression in one of those two paths.

@@ -34,7 +34,8 @@
 	{
 		super.Resume(game);
 		Boolean ok = true;
-		if(clickedZone==butYes2)
+		// Quit and End game both need any running AI thread halted before they act.
+		if(clickedZone==butYes2 || clickedZone==butYes)
 		{
 			if (game.AIRunning)	// stop AI from running
 	        {
@@ -62,6 +63,9 @@
 				game.AIRunning = false;
 				game.abortAI = false;
 	        }
+		}
+		if(clickedZone==butYes2)
+		{
 			game.state.executeQuit = true;
 		}
 		if(clickedZone==butYes3)	// End Turn
@@ -81,15 +85,6 @@
 				}
 				game.data.InitializeScenario();
 				game.data.NextTurn(game,false);
-				// owner is indexed by turn-1, so turn numbers start at 1.
-				if(game.data.owner[game.data.turn-1].ai)
-				{
-					game.state.currentScreen = new LogAIScreen(game);
-				}
-				else
-				{
-					game.state.currentScreen = new MessageMenuScreen();
-				}
 			}
 			else
 			{
@@ -108,40 +103,20 @@
 				// save screen.
 				String s = game.data.GetSaveString(game);
 				game.fileIO.Save(game,0,s);
-				if(game.data.owner[game.data.turn-1].ai)
-				{
-					game.state.currentScreen = new LogAIScreen(game);
-				}
-				else
-				{
-					game.state.currentScreen = new MessageMenuScreen();
-				}
+			}
+			// Whichever way the turn changed, the side that moves next decides the screen.
+			// owner is indexed by turn-1, so turn numbers start at 1.
+			if(game.data.owner[game.data.turn-1].ai)
+			{
+				game.state.currentScreen = new LogAIScreen(game);
+			}
+			else
+			{
+				game.state.currentScreen = new MessageMenuScreen();
 			}
 		}
 		if(clickedZone==butYes)
 		{
-			if (game.AIRunning)	// stop AI from running
-	        {
-				while(ok)	// join thread
-				{
-					try
-					{
-						while(game.AIRunning)
-						{
-							game.abortAI = true;
-						}
-						game.aiThread.join();
-						android.util.Log.d("ai", "AI join thread done");
-						ok=false;
-					}
-					catch (InterruptedException e)		// could not join for some reason
-					{
-						android.util.Log.d("ai", "AI thread - Could not join threads");
-					}
-				}
-				game.AIRunning = false;
-				game.abortAI = false;
-	        }
 			game.state.unitSelected = -1;
 			game.data.ResetMoveMatrix();
 			game.data = new Data();
